After a gift that triggers a DM, the chat prompt offers View chat and also moves on to the leaderboard by itself after three seconds. Nothing makes those two outcomes exclusive. Someone who taps View chat late in the countdown can still be sent to the leaderboard, and repeated taps can start the chat step more than once.

The prompt should end exactly once. Whichever comes first, the tap or the timeout, should be the only thing that happens, and the prompt should leave the screen at that moment. An untouched prompt should still lead to the leaderboard after 3000 ms.

The chat prompt is a `ChatCta` with two callbacks that know nothing of each other. `onDismiss` calls `onLeaderboardClick()`, and `onViewChatClick` launches a coroutine on the fragment's `lifecycleScope` that calls `showSnackBarContinuation()`. With `maxDuration = 3000L`, `onDismiss` is the automatic way out when the user does nothing. Neither callback records that it has run, so each one acts every time `ChatCta` invokes it.

The result is two steps that compete. Suppose the user taps View chat 2500 ms after the prompt appears. Under the present lines the coroutine starts at once, and when the countdown ends 500 ms later, `onDismiss` calls `onLeaderboardClick()` as well. `ChatCta` may stop its own timer on a tap, which still has to be checked, but nothing at this call site asks for that or relies on it. Repeated taps have the same weakness: taps at 1000 ms and 1100 ms launch two coroutines, and so two calls to `showSnackBarContinuation()`, if `ChatCta` forwards both.

What I want is one small object per prompt that both callbacks must go through. `ChatCtaSession` holds `isOpen`, which starts as true, and `finishWith` runs its action only while `isOpen` is still true. With the tap at 2500 ms, `finishWith` sets `isOpen` to false and launches the coroutine. When `onDismiss` arrives at 3000 ms, it finds `isOpen` false and returns without calling `onLeaderboardClick()`. In the double-tap case, the tap at 1000 ms launches the one coroutine and the tap at 1100 ms does nothing. An untouched prompt still reaches `onLeaderboardClick()` through `onDismiss` after its 3000 ms.

A plain local boolean would be enough to block the second callback, but it would leave a prompt on screen whose button no longer responds. I therefore back `isOpen` with `mutableStateOf` and read it at the top of the `setContent` lambda. Once the prompt is finished, the lambda recomposes and returns before it reaches `ChatCta`, so the prompt disappears. If its countdown runs in an effect tied to the composition, as is probable, that countdown is cancelled too. The check in `finishWith` is still needed, because recomposition only happens on a later frame and a callback can arrive before it.

I also consider hiding the `ComposeView` itself, since `showView` is what makes it visible. That would remove the prompt from sight but leave its content composed, so a running countdown could still fire. Another option is to cancel the coroutine when the countdown ends, but that favours the timeout over an explicit choice by the user, which is the wrong way round. Letting the first event win is simpler and matches what the user sees.

The order inside `finishWith` matters. It sets `isOpen` to false before it runs the action, so if `onLeaderboardClick()` tears down the view and that leads to another callback, the second call is already ignored. There is no locking, because click handlers run on the main thread and the countdown callback most likely does too. The session is created inside the `apply` block just before `setContent`, so every call of `showGiftAnimation` that shows a prompt gets a fresh one, and a finished prompt cannot block the next gift's prompt.

One consequence needs checking. After View chat is tapped, the automatic move to the leaderboard no longer happens, so `showSnackBarContinuation()` has to take the user onward by itself. Its name and its place behind the button suggest that it does, but I want to confirm that it does not quietly depend on the timeout to close the dialog. The coroutine stays on `lifecycleScope`, so it is still cancelled when that lifecycle is destroyed. The header comment also has to change, because it describes the timeout as the only way the prompt ends.

Tests should drive the prompt with a controlled clock. A tap followed by the full 3000 ms must give one `showSnackBarContinuation()` call and no `onLeaderboardClick()` call. No tap must give exactly one `onLeaderboardClick()` call, and two quick taps must give a single continuation. After either ending, the prompt text should be gone from the composition. A second prompt shown afterwards should work normally, which pins down that the state belongs to a single prompt.

@@ -1,13 +1,17 @@
 /*
  * Runs the step after a gift is sent, inside the gifting dialog. It calls sendCloseEvent, waits
  * 100 ms, and hides the animation view. If the response asks for a DM, it shows a ChatCta prompt
- * that calls onLeaderboardClick on its own after 3000 ms. Otherwise it calls onLeaderboardClick
- * right away.
+ * that ends in one of two ways: a View chat tap runs showSnackBarContinuation, or the prompt calls
+ * onLeaderboardClick on its own after 3000 ms. Whichever comes first closes the prompt, and the
+ * other is ignored. If no DM is asked for, it calls onLeaderboardClick right away.
  */
 package app.gift.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,24 @@
 import kotlinx.coroutines.launch
 import moj.feature.virtualgifting.R
 import moj.feature.virtualgifting.ui.SVGDialogFragment
+
+/*
+ * The life of one chat prompt. Only the first call to finishWith runs its action; later calls are
+ * ignored. isOpen is Compose state, so content that reads it recomposes when the prompt finishes.
+ */
+private class ChatCtaSession {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    fun finishWith(action: () -> Unit) {
+        if (!isOpen) {
+            return
+        }
+        // Closed before the action runs, so a callback triggered by the action is ignored too.
+        isOpen = false
+        action()
+    }
+}
 
 internal suspend fun SVGDialogFragment.showGiftAnimation(
     animation: ViewGroup,
@@ -44,11 +66,16 @@
         showView(animation.findViewById<View>(R.id.viewChatSnackBar)!!)
 
         (animation.findViewById<View>(R.id.viewChatSnackBar) as ComposeView).apply {
+            val ctaSession = ChatCtaSession()
             setContent {
+                // A finished prompt leaves the composition, which takes it off the screen.
+                if (!ctaSession.isOpen) {
+                    return@setContent
+                }
                 ChatCta(
                     maxDuration = 3000L,
                     onDismiss = {
-                        onLeaderboardClick()
+                        ctaSession.finishWith { onLeaderboardClick() }
                     },
                     text = getString(
                         moj.core.R.string.gifted_to_handle_name,
@@ -57,11 +84,13 @@
                     showViewChat = true,
                     viewChatText = getString(moj.core.R.string.view_chat),
                     onViewChatClick = {
-                        this@showGiftAnimation.lifecycleScope.launch {
+                        ctaSession.finishWith {
                             // The click callback cannot suspend, so the continuation runs in a
                             // coroutine on the fragment's lifecycleScope, which is cancelled when
                             // that lifecycle is destroyed.
-                            showSnackBarContinuation()
+                            this@showGiftAnimation.lifecycleScope.launch {
+                                showSnackBarContinuation()
+                            }
                         }
                     }
                 )
